The upload task spells out its fallback dialog text, and the rule for when to use it, in three separate places, and it repeats the same closing steps for a finished and a cancelled upload. Anyone changing the wording or the way a result is reported has to find every copy, and missing one makes the dialog change its text at the first progress update or makes the two endings behave differently. Each of these decisions should be made once. Dialog texts, the values the listener receives and the order of events must stay exactly as they are.

Two decisions in this task are written out more than once. The first is which text the dialog shows: the constructor tests the message with FormatUtility.isValidTrim in both SDK branches, and onProgressUpdate tests it again before appending values[0]. The second is how the task ends: onCancelled and onPostExecute each dismiss the dialog if it is showing and then call onFileUploadCompleted on the listener if there is one. None of this is wrong today, but the copies only agree because somebody keeps them in step by hand.

The message case is the more awkward of the two. The constructor stores the raw argument in the message field, so the field may hold null or blank text, and every reader has to remember to apply the fallback. The two sites even phrase the test in opposite directions, negated in the constructor and positive in onProgressUpdate. If the literal is changed in the constructor alone, the dialog opens with one sentence and switches to another as soon as the first percentage arrives.

I want the field to hold the text that is actually shown. The constructor resolves it once, choosing the argument when isValidTrim accepts it and DEFAULT_MESSAGE otherwise, and both wrapper constructors and onProgressUpdate then just read this.message. The field becomes final, which makes it plain that the choice cannot drift after construction. The alternative of keeping the raw value and adding a small getter that applies the fallback would also remove the repeated literal, but it would leave a field that is unsafe to read directly, and that is the root of the trouble.

Taking a null message as an example, the present constructor hands "Uploading file to server..." to the wrapper, and an update with values[0] equal to "25%" sets "Uploading file to server...25%". With the resolved field, the wrapper receives the same default and the update concatenates the same two strings, so the text is again "Uploading file to server...25%". This case matters in practice, because I know of callers that pass null here together with the control id 5L.

With a message such as "Sending ", which isValidTrim presumably accepts, the present lines show "Sending " at first and "Sending 25%" on the update. The new lines give the same, because the argument is stored as it arrives and not trimmed. That is worth keeping in mind: it would be tempting to tidy the whitespace while resolving the text, but the percentage is appended with no separator, so a trailing space supplied by the caller is visible in the dialog.

For the ending I put the shared steps into a private method, dismissAndNotify, which takes the result and does what both callbacks do now in the same order: dismiss first, then report. I could have made onCancelled call onPostExecute instead, which looks shorter, but onPostExecute also writes a log entry and calls its own super method, so a cancelled upload would start to log as if it had completed. A separate method keeps each callback's own part where it is.

Null results need no special treatment. The comment in onCancelled says AsyncTask supplies the background result if it finished and null otherwise, and that this value is forwarded unchanged. The shared method passes result straight through, so a cancel with null still gives the listener null, and a result of "ok" from a normal finish still arrives as "ok". I keep that comment next to the call in onCancelled, since it explains something specific to cancelling, and note in the method's own documentation that null is possible.

The SDK check stays as an if with two branches. The two constructors of ProgressDialogWrapper take different arguments, and the older path passes an extra 0, so there is no honest way to fold them together from here. Once the text is resolved beforehand, the branches differ only in that argument, and the comment above them shrinks to saying just that. The part about the fallback moves up to the assignment it now describes.

One small shift is that isValidTrim runs once per task rather than once at construction and again on every progress update. It probably depends only on its argument, as its name and use suggest, so the answer cannot differ between calls; that is the one assumption I would confirm in FormatUtility. The constructor signature and the listener call are untouched, so callers compile and behave as before.

A test should pin the dialog text for a null message, a blank one and an ordinary one, both at construction and after a progress update, checking that the second text is the first followed by the percentage. It should also run the normal and the cancelled ending with a listener that records its arguments, expecting exactly one call with the same control id and an unchanged result, and once with a null listener, where the dialog must still be dismissed.

@@ -20,10 +20,18 @@
 import com.belrifen.dev.wrappers.DebugLog;
 
 public class FileUploadTask extends AsyncTask<String, String, String> implements ProgressListener {
+    /**
+     * Dialog text used when the caller supplies no usable message.
+     */
+    private static final String DEFAULT_MESSAGE = "Uploading file to server...";
+    
     private ProgressDialogWrapper progressDialog;
     private FileUploadTaskListener listener;
     private long controlId;
-    private String message;
+    /**
+     * The text actually shown, with the default already applied; percentages are appended to it.
+     */
+    private final String message;
     /**
      * Assigned from the second execute argument and reported back with the result.
      */
@@ -35,14 +43,15 @@
             String message) {
         this.listener = listener;
         this.controlId = controlId;
-        this.message = message;
+        // Falls back to DEFAULT_MESSAGE when FormatUtility.isValidTrim rejects message; an
+        // accepted message is kept as passed, including surrounding spaces.
+        this.message = FormatUtility.isValidTrim(message) ? message : DEFAULT_MESSAGE;
         
-        // Uses "Uploading file to server..." when FormatUtility.isValidTrim rejects message; the
-        // SDK check only chooses the wrapper constructor.
+        // The SDK check only chooses the wrapper constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            this.progressDialog = new ProgressDialogWrapper(context, !FormatUtility.isValidTrim(message) ? "Uploading file to server..." : message, true);
+            this.progressDialog = new ProgressDialogWrapper(context, this.message, true);
         } else {
-            this.progressDialog = new ProgressDialogWrapper(context, !FormatUtility.isValidTrim(message) ? "Uploading file to server..." : message, true, 0);
+            this.progressDialog = new ProgressDialogWrapper(context, this.message, true, 0);
         }
     }
     
@@ -94,7 +103,21 @@
         
         // Always updates the dialog, since it is always shown; the percentage is appended with no
         // separator.
-        this.progressDialog.setMessage((FormatUtility.isValidTrim(this.message) ? this.message : "Uploading file to server...") + values[0]);
+        this.progressDialog.setMessage(this.message + values[0]);
+    }
+    
+    /**
+     * Common end of the task for onPostExecute and onCancelled: closes the dialog first, then
+     * hands the result to the listener, if there is one.
+     * 
+     * @param result the value to report; may be null after a cancel
+     */
+    private void dismissAndNotify(String result) {
+        if (this.progressDialog.isShowing()) this.progressDialog.dismiss();
+        
+        if (this.listener != null) {
+            this.listener.onFileUploadCompleted(this.progressDialog.getContext(), this.controlId, this.urlString, result);
+        }
     }
     
     /**
@@ -106,13 +129,9 @@
     protected void onCancelled(String result) {
         super.onCancelled();
         
-        if (this.progressDialog.isShowing()) this.progressDialog.dismiss();
-        
-        if (this.listener != null) {
-            // On cancel AsyncTask supplies doInBackground's result if it finished, else null, and
-            // that value is forwarded unchanged.
-            this.listener.onFileUploadCompleted(this.progressDialog.getContext(), this.controlId, this.urlString, result);
-        }
+        // On cancel AsyncTask supplies doInBackground's result if it finished, else null, and
+        // that value is forwarded unchanged.
+        dismissAndNotify(result);
     }
     
     /**
@@ -129,11 +148,7 @@
                 "urlString:" + this.urlString + "|" +
                 "result:" + result + "***");
         
-        if (this.progressDialog.isShowing()) this.progressDialog.dismiss();
-        
-        if (this.listener != null) {
-            this.listener.onFileUploadCompleted(this.progressDialog.getContext(), this.controlId, this.urlString, result);
-        }       
+        dismissAndNotify(result);
     }
 
     @Override
